Only arrival at a stop can be recorded with the time it really happened. Going to a stop and completing it are always stamped with the date of the new instruction, so progress that is entered late or carried over to another Stop object gets the wrong times in its action list. Let all three kinds of progress take an optional date. Also let a caller that holds a progress type and a date report it directly, without choosing between three helpers. Calls without a date must behave as they do today, including the rule against duplicate going-to-stop actions.

The three helpers all do the same job. Each gets an instruction from createDriverUpdatedStop, adds a Stop.StopAction to the stop's action list and returns the instruction. They differ in one respect that looks accidental: createAtStopInstruction accepts an optional date for the action, while createGoingToStopInstruction and createCompletedStopInstruction always use instruction.date. The history of a stop can therefore be right about the arrival and wrong about the steps on either side of it.

An example shows the gap. Suppose the driver sets off at 09:00, the app creates the instruction at 09:20, and the stop is not yet started. Today createGoingToStopInstruction(booking, stop) adds a GOING_TO_STOP action dated 09:20, and the caller has no parameter with which to say 09:00. With the optional date, passing 09:00 produces an action dated 09:00, while instruction.date stays 09:20. Completion has the same problem and gets the same remedy.

The need is most likely where progress is rebuilt rather than reported live. The processing of an amended booking already calls createAtStopInstruction, probably to carry an arrival over to a new Stop object. Code of that sort naturally works from a type and a date, so it should be able to pass both to one function. With only the helpers, it would need its own branch for every type.

I could simply add a date parameter to the two helpers that lack it and repeat the null check in each. That would leave three copies of the same sequence, and a caller with a type in hand would still have to branch. Instead I put the sequence into one public function, createStopProgressInstruction, which takes the booking, the stop, the type and an optional date. The three helpers keep their names and delegate to it, so the date rule is written once and cannot drift apart again.

The shared function has to know which Stop.StopActionType belongs to which Type. I let each Type constant carry its action type as a constructor argument. A when expression inside the function would also work, but the pairing belongs to the constant, and the compiler then refuses a new Type that has no action type. The id strings do not change, so anything that identifies a type by its id gets the same value. Whether some serializer inspects other properties of the enum still has to be checked, though with an explicit id that is unlikely.

One rule must not spread by accident. A stop that is already started gets no second GOING_TO_STOP action, whereas arrival and completion are added without any such check. The condition in the shared function therefore skips the action only when the type is GOING_TO_STOP and stop.isStarted is true. For a started stop, a going-to call with the date 09:00 adds nothing and still returns the instruction, so the date has no effect there. I prefer that to rewriting an action that is already recorded. The check also stays after the call to createDriverUpdatedStop, as it is now.

The explicit date applies to the action only. That is already how createAtStopInstruction treats it: the date goes into the StopAction and never into createDriverUpdatedStop. Sending the earlier time in the instruction as well would alter what is reported to the receiver, which is a separate decision. The comment on the new function says so, because a caller could reasonably expect otherwise. The comment at the top of the file also needs correcting, since it claims that the action always carries the instruction's date.

Existing callers pass a booking and a stop to these helpers, and the new parameters come last with a null default, so such calls still compile. For an arrival without a date, the old if expression yields instruction.date, and date ?: instruction.date yields the same value. For an arrival dated 09:00, both forms yield 09:00. Code that tests data.type against AT_STOP also sees the same constant as before.

Tests should cover each of the three types with and without a date, and assert both the type and the date of the added action. They should compare the undated action with instruction.date, and check that an explicit date leaves the instruction's data unaffected. A further case should call the going-to helper on a started stop, with a date, and expect an unchanged action list and a returned instruction. The last case should check that each helper gives the same type and action as the shared function does for the corresponding Type.

@@ -2,8 +2,8 @@
  * Builds instructions that report a driver's progress at one stop of a booking: going to it, at it
  * or completed. Each create…Instruction helper first gets the instruction from
  * createDriverUpdatedStop. It then appends a matching action to the passed Stop's action list,
- * stamped with the instruction's date. The Stop object is therefore mutated as a side effect and
- * must be the one the caller wants updated.
+ * stamped with the date passed in or, without one, the instruction's date. The Stop object is
+ * therefore mutated as a side effect and must be the one the caller wants updated.
  */
 package com.telsaria.taxi.mobile.driver.db.data.instruction.client
 
@@ -28,26 +28,23 @@
                 stop: Stop,
                 date: Date? = null
         ): Instruction {
-            val instruction = createDriverUpdatedStop(booking, Type.AT_STOP, stop.id)
-            // With no explicit date, the action reuses instruction.date, so the action and the
-            // instruction carry one timestamp.
-            stop.actions.add(Stop.StopAction(if (date == null) instruction.date else date, Stop.StopActionType.AT_STOP))
-            return instruction
+            return createStopProgressInstruction(booking, stop, Type.AT_STOP, date)
         }
 
-        fun createGoingToStopInstruction(booking: Booking, stop: Stop): Instruction {
-            val instruction = createDriverUpdatedStop(booking, Type.GOING_TO_STOP, stop.id)
-            // A stop already marked started gets no duplicate GOING_TO_STOP action, but the
-            // instruction is still returned.
-            if (!stop.isStarted)
-                stop.actions.add(Stop.StopAction(instruction.date, Stop.StopActionType.GOING_TO_STOP))
-            return instruction
+        fun createGoingToStopInstruction(
+                booking: Booking,
+                stop: Stop,
+                date: Date? = null
+        ): Instruction {
+            return createStopProgressInstruction(booking, stop, Type.GOING_TO_STOP, date)
         }
 
-        fun createCompletedStopInstruction(booking: Booking, stop: Stop): Instruction {
-            val instruction = createDriverUpdatedStop(booking, Type.COMPLETED_STOP, stop.id)
-            stop.actions.add(Stop.StopAction(instruction.date, Stop.StopActionType.COMPLETED_STOP))
-            return instruction
+        fun createCompletedStopInstruction(
+                booking: Booking,
+                stop: Stop,
+                date: Date? = null
+        ): Instruction {
+            return createStopProgressInstruction(booking, stop, Type.COMPLETED_STOP, date)
         }
 
         fun createDriverUpdatedStop(booking: Booking, type: Type, stopId: UUID): Instruction {
@@ -61,17 +58,36 @@
             val stop = DriverUpdatedStop(id, parsedStopId, type)
             return Instruction(driverId = driverId, data = stop)
         }
+
+        /**
+         * Builds the instruction for [type] and records the matching action on [stop]. [date] is
+         * when the progress happened and applies to the action only. Without it the action reuses
+         * the instruction's date, so both carry one timestamp.
+         */
+        fun createStopProgressInstruction(
+                booking: Booking,
+                stop: Stop,
+                type: Type,
+                date: Date? = null
+        ): Instruction {
+            val instruction = createDriverUpdatedStop(booking, type, stop.id)
+            // A stop already marked started gets no duplicate GOING_TO_STOP action, but the
+            // instruction is still returned.
+            if (type != Type.GOING_TO_STOP || !stop.isStarted)
+                stop.actions.add(Stop.StopAction(date ?: instruction.date, type.actionType))
+            return instruction
+        }
     }
 
     override val bookingId: UUID
         get() = jobId
 
     /**
-     * Each id string equals its constant's name.
+     * Each id string equals its constant's name. [actionType] is the action recorded on the stop.
      */
-    enum class Type(override val id: String) : IdEnum<String> {
-        AT_STOP("AT_STOP"),
-        COMPLETED_STOP("COMPLETED_STOP"),
-        GOING_TO_STOP("GOING_TO_STOP")
+    enum class Type(override val id: String, val actionType: Stop.StopActionType) : IdEnum<String> {
+        AT_STOP("AT_STOP", Stop.StopActionType.AT_STOP),
+        COMPLETED_STOP("COMPLETED_STOP", Stop.StopActionType.COMPLETED_STOP),
+        GOING_TO_STOP("GOING_TO_STOP", Stop.StopActionType.GOING_TO_STOP)
     }
 }
